In the set-success popup, the voice switch works for dynamic wallpapers and text lock only, but the knowledge of how each scene reads and saves its voice setting is spread over several separate scene checks. They can drift apart, and a scene missing from one of them fails silently. The pager setup is also buried in the voice switch setup. Please describe each scene's voice setting once, so that display and both buttons rely on the same description, and keep pager setup separate. Users should see no difference: same scenes, hints, starting state, saved values and tabs.

The popup offers a voice switch for two scenes, `DYNAMIC_WALLPAPER` and `TEXT_LOCK`, and today it decides what that means in three places. `initVoiceSwitch` has a `when` over `setSuccessScene` that shows the switch, sets the hint and reads the starting state. The click listener on `flOpenVoice` has a second `when` that saves the open choice, and the listener on `flCloseVoice` has a third that saves the muted choice. All three have to agree about which scenes have a switch and which store belongs to each.

Nothing enforces that agreement. Both click listeners end in an empty `else`, so a scene that gains a switch in `initVoiceSwitch` but is forgotten in a listener compiles and looks right. The button changes its appearance when tapped, because `updateVoiceSwitch` runs before the `when`, but the choice is never saved. The next popup for that scene would show the old state again. That is the weakness I want to remove, more than the repetition itself.

The two stores also have opposite meanings, which makes the spread harder to follow. `WallPaperModuleHelper` keeps a mute flag, so opening voice means `setMute(false)` and the starting state is `!isMute()`. `ChargeManager` speaks of voice directly, with `isVoiceEnabled()`, `unmuteVoice()` and `muteVoice()`. At present the negation for dynamic wallpapers is written in one place and its counterparts in two others, so a reader has to compare distant lines to check that they match.

I therefore introduce a small private class, `VoiceSetting`, that holds what the switch needs for one scene: the hint text, a function that reads the current value and a function that saves a new one. Its convention is that on always means voice plays. `getVoiceSetting()` maps the scene to such an object and returns null for every scene without a switch. The negation then sits in two adjacent lines, where a mistake is easy to notice.

Returning null fits because it matches the existing `else` branches. In `initVoiceSwitch` that branch hides `clSetCallVoiceSwitch`, and in the listeners it does nothing. With one nullable result, the scene either has a complete setting or has none. The constructor requires all three members, so someone who adds a scene cannot supply a hint and forget the save function.

I considered a smaller step, which is to fold the two listeners into one function that still contains a `when`. That removes one of the three checks, but the read side and the write side would remain separate, and they are exactly the pair that must agree. I also considered putting the mapping into `SetSuccessScene` itself. That enum probably serves other screens too, and the voice switch is a concern of this popup, so I keep the mapping private here.

I write `getVoiceSetting()` as a function and not as a lazy property. `setSuccessScene` is a public `var`, and the present listeners read it at the moment of the tap. A lazy value would fix the scene at first use, which would be a quiet change of behaviour. The cost of the function is a small object per tap and one more lookup of the hint string, which does not matter at the rate a person taps a button.

Both buttons now go through `changeVoice(isOpen)`. It calls `updateVoiceSwitch(isOpen)` first and then saves through the setting if there is one. That keeps the present order, where the buttons are restyled before the store is written. It also keeps the present result for other scenes, where a click would change only the appearance, although the switch is hidden for them.

Take a dynamic wallpaper whose `isMute()` returns true. Today `initVoiceSwitch` computes `!isMute()`, which is false, and calls `updateVoiceSwitch(false)`. With the new code, `voiceSetting.isOn()` evaluates `!WallPaperModuleHelper.isMute()`, so the same false reaches the same function. If the user then taps `flOpenVoice`, the present listener calls `updateVoiceSwitch(true)` and `setMute(false)`. The new path calls `changeVoice(true)`, which restyles with true and saves through `setMute(!true)`, again `setMute(false)`.

Now take text lock with `isVoiceEnabled()` returning true. Both versions start with `updateVoiceSwitch(true)`. When the user taps `flCloseVoice`, today's listener calls `updateVoiceSwitch(false)` and then `ChargeManager.muteVoice()`. In the new code `save(false)` takes the `else` side of its `if` and also calls `muteVoice()`. The two hint strings stay as separate lookups, one per scene, so each scene keeps its own text.

The other awkward point is that `initVoiceSwitch` does not stop at the voice switch. After its `when` it assigns `vpAdapter` to the `ViewPager2` and creates the `TabLayoutMediator`, which have nothing to do with voice. This also matters for the rewrite, because the natural shape is to hide the layout and return early when there is no setting. With the pager code in the same function, that return would leave the pager without an adapter and the mediator null for most scenes.

So I give the pager code its own function, `initPager()`, and call it from `onCreate` directly after `initVoiceSwitch()`. The order of effects remains: voice state first, then the adapter and mediator, then listeners, then `loadTabs()`. The requirement that the mediator exists before the tabs arrive now belongs to `initPager`. The comment above `onCreate`, the one on `tabLayoutMediator`, the one on the lazy adapter and the file header all name `initVoiceSwitch` for that job, so each of them has to be corrected.

Callers are unaffected. `WallPaperModuleHelper` constructs the dialog with an activity, a scene and a bean, and neither that constructor nor any public member changes. `VoiceSetting`, `getVoiceSetting`, `changeVoice` and `initPager` are all private. `WallPaperModuleHelper` and `ChargeManager` are called with the same methods as before, so the saved values keep their meaning and an existing choice is read back as it is today.

A test should pin the mapping for both scenes in both directions. For a dynamic wallpaper, a mute flag of true must show the muted state, and tapping open must leave the flag false, while tapping close must set it back to true. For text lock, the same taps must reach `unmuteVoice()` and `muteVoice()`. A third case should use a scene without a switch, check that `clSetCallVoiceSwitch` is gone, and check that the pager still has its adapter, since the early return makes that the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup after a wallpaper or theme is set, offering recommendation tabs and,
- * for some scenes, a voice on/off switch. onCreate runs three steps in order. initVoiceSwitch
- * shows or hides the switch and wires the pager adapter and tab mediator. setupListeners binds the
- * clicks. loadTabs fetches tabs asynchronously. Its callback, addTabs, fills tabTitles and
+ * for some scenes, a voice on/off switch. onCreate runs four steps in order. initVoiceSwitch
+ * shows or hides the switch, depending on whether the scene has a VoiceSetting. initPager wires
+ * the pager adapter and tab mediator. setupListeners binds the clicks. loadTabs fetches tabs
+ * asynchronously. Its callback, addTabs, fills tabTitles and
  * tabFragments in step, hands the fragments to the adapter and only then attaches the mediator. A
  * click in any tab fragment dismisses the popup and forwards the item to
  * setSuccessRecommendClickCallback. Show and dismiss post EventBus events while DetailActivity
@@ -54,7 +55,7 @@
     BaseFullScreenPopupView(activity) {
 
     /**
-     * Built in initVoiceSwitch but attached only in addTabs, once the tab data has arrived; it
+     * Built in initPager but attached only in addTabs, once the tab data has arrived; it
      * stays unattached if the fetch yields null.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -82,7 +83,38 @@
     }
 
     /**
-     * Lazy, so it is first created when initVoiceSwitch assigns it to the ViewPager2.
+     * The stored voice setting that the switch shows and changes for one scene. On always means
+     * that voice plays, even where the store keeps a mute flag instead.
+     */
+    private class VoiceSetting(
+        val hint: String,
+        val isOn: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    /**
+     * Maps the scene to its voice setting; null means that the scene has no voice switch. This is
+     * the only place that knows which store belongs to which scene.
+     */
+    private fun getVoiceSetting(): VoiceSetting? {
+        return when (setSuccessScene) {
+            // 开启语音功能，等同离开静音模式
+            SetSuccessScene.DYNAMIC_WALLPAPER -> VoiceSetting(
+                hint = StringDecoder.decode(""),
+                isOn = { !WallPaperModuleHelper.isMute() },
+                save = { isOn -> WallPaperModuleHelper.setMute(!isOn) }
+            )
+            SetSuccessScene.TEXT_LOCK -> VoiceSetting(
+                hint = StringDecoder.decode(""),
+                isOn = { ChargeManager.isVoiceEnabled() },
+                save = { isOn -> if (isOn) ChargeManager.unmuteVoice() else ChargeManager.muteVoice() }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Lazy, so it is first created when initPager assigns it to the ViewPager2.
      */
     private val vpAdapter by lazy { ViewPagerFragmentAdapter(activity) }
 
@@ -134,39 +166,11 @@
 
         // 开启语音功能按钮
         findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { view: View ->
-            updateVoiceSwitch(true)
-            // The UI is updated first, then the choice is saved. Opening voice clears mute for
-            // dynamic wallpapers and unmutes ChargeManager for text lock. Other scenes change only
-            // the UI, and the switch is hidden for them anyway.
-            when (setSuccessScene) {
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    // 开启语音功能，等同离开静音模式
-                    WallPaperModuleHelper.setMute(false)
-                }
-
-                SetSuccessScene.TEXT_LOCK -> {
-                    ChargeManager.unmuteVoice()
-                }
-
-                else -> {}
-            }
+            changeVoice(true)
         }
         // 静音模式按钮
         findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { view: View ->
-            updateVoiceSwitch(false)
-            // Mirror of the open branch: muting sets the wallpaper mute flag or calls
-            // ChargeManager.muteVoice.
-            when (setSuccessScene) {
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setMute(true)
-                }
-
-                SetSuccessScene.TEXT_LOCK -> {
-                    ChargeManager.muteVoice()
-                }
-
-                else -> {}
-            }
+            changeVoice(false)
         }
     }
 
@@ -227,6 +231,15 @@
         tabLayoutMediator?.attach()
     }
     /**
+     * Applies a tap on one of the two voice buttons. The UI is updated first, then the choice is
+     * saved. Scenes without a voice setting change only the UI, and the switch is hidden for them.
+     */
+    private fun changeVoice(isOpen: Boolean) {
+        updateVoiceSwitch(isOpen)
+        getVoiceSetting()?.save?.invoke(isOpen)
+    }
+
+    /**
      * 设置静音开关选中状态
      */
     private fun updateVoiceSwitch(isOpen: Boolean) {
@@ -257,28 +270,22 @@
      * 设置静音开关可见性和选中状态
      */
     private fun initVoiceSwitch() {
-        // The starting switch state comes from the stored setting: the inverse of isMute for
-        // dynamic wallpapers, isVoiceEnabled for text lock.
-        when (setSuccessScene) {
-            SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
-                WallPaperModuleHelper.run {
-                    updateVoiceSwitch(!isMute())
-                }
-            }
-            SetSuccessScene.TEXT_LOCK -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
-                ChargeManager.run {
-                    updateVoiceSwitch(isVoiceEnabled())
-                }
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
-            }
-        }
-
+        val switchLayout = findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch)
+        val voiceSetting = getVoiceSetting()
+        if (voiceSetting == null) {
+            switchLayout.visibility = View.GONE
+            return
+        }
+        switchLayout.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvVoiceHint).text = voiceSetting.hint
+        // The starting switch state comes from the stored setting.
+        updateVoiceSwitch(voiceSetting.isOn())
+    }
+
+    /**
+     * Sets the pager adapter and creates the tab mediator, for every scene alike.
+     */
+    private fun initPager() {
         findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
         // The configure lambda ignores positions beyond tabTitles and skips the tab when there is
         // no context. Position 0 is styled as selected when created, so the first tab matches the
@@ -305,12 +312,13 @@
     }
 
     /**
-     * Order matters: initVoiceSwitch sets the adapter and creates the mediator that addTabs later
+     * Order matters: initPager sets the adapter and creates the mediator that addTabs later
      * attaches, so it must run before loadTabs.
      */
     override fun onCreate() {
         super.onCreate()
         initVoiceSwitch()
+        initPager()
         setupListeners()
         loadTabs()
     }
